When an in-app campaign appears, screen reader users get little sign of it. Its content is meant to act as one pane that is announced when it shows, but nothing is announced and the pane has no name. The reader's own cursor also stays on the screen behind instead of moving to the intended start view, and a hidden start view leads nowhere. We want a showing campaign to be announced by its own content, and the screen reader to land on the start view, or on the first readable visible view if that one is hidden. Existing calls should keep working unchanged.

I start from what setupAccessibility promises. Its comment says that the campaign's content is treated as one pane, announced when it shows. The body logs the alignment and sets importantForAccessibility to yes, and that is all. That flag only tells the platform that the view should be reported to accessibility services. It gives the view no pane title and produces no spoken announcement, so the second half of the comment is simply not true today.

setupFocusOrder has a related gap. It makes startView focusable and then, in a posted block, sends a TYPE_VIEW_FOCUSED event from it. That event reports that input focus has moved. It does not move accessibility focus, which is the separate cursor that a touch-exploring reader uses. A service may choose to follow the event, but nothing in the code asks for the move. The platform also drops events sent from a view that is not shown, so a hidden start view means that the posted block does nothing at all.

The two belong together, because they are the two halves of what a reader user needs when an in-app appears over a screen: to hear that something came up, and to be placed inside it. Fixing only the cursor would drop people into content without context. Fixing only the announcement would tell them about content that they then have to hunt for.

For the announcement the platform already has the right concept from API 28 on, an accessibility pane title. When a titled pane becomes visible, the system reports its appearance to the reader. Below that level the property does not exist, so I guard it with a Build check and fall back to announceForAccessibility. I could use the spoken announcement on every level, but then newer devices would hear a bare sentence with no pane behind it, and the comment speaks of a pane.

The title has to come from somewhere. setupAccessibility receives an alignment and no text, and a fixed English phrase would be wrong for campaigns in other languages. Adding a title parameter would push the question onto every caller. The content itself is the honest source: a widget's content description, which applyAccessibility already sets from the campaign's data, or the text that a TextView shows. That text is already in the campaign's own language.

Choosing the first readable view blindly has a trap. If an icon described as "Close" comes first in child order, the pane would be introduced as "Close". So I prefer the container's own description, then the first readable view that is not clickable, and only then any readable view. The last step matters for a campaign that is a single tappable image with a good description, where being strict would leave the pane silent.

Take a vertical container whose children are a clickable icon described as "Close", a text widget reading "Flash sale" and a button reading "Shop now", with no description on the container. Under the present lines the container is merely marked as important, and no title or announcement exists. Under the new lines the readable views are "Close", "Flash sale" and "Shop now", and the first one that is not clickable supplies the title, "Flash sale". On API 28 and above that becomes the pane title; on older levels it is spoken.

Timing is the next question. If I read the children straight away in setupAccessibility, I would depend on every widget having been added before the call, and I have not confirmed that order in the view engines that probably make it. An attach listener is safer. It fires when the container enters the window, before the platform reports the container's visibility, so the title is in place when the pane appears. If the view is already attached when setupAccessibility is called, I work out the title immediately as well, since the attach moment has passed.

I keep the listener registered rather than dropping it after the first attachment. If the same view is removed and added again, users on older levels should hear it again, just as the platform reports a titled pane each time it becomes visible. The listener captures only the SDK instance besides the view it is registered on, so it does not extend any lifetime in a way that worries me.

The walk over the content has to respect what a reader can reach. It skips children that are not visible, leaves out views marked as not important, and stops at a subtree whose descendants are hidden from accessibility. A view marked as not important can still have reachable children, so those are visited. I do not test the container's own visibility, because it may conceivably be attached invisible and animated in, and it should still get its title. Content without native text, such as a web page, yields no title; then I log that and leave the announcement out.

For the cursor I ask the start view to perform ACTION_ACCESSIBILITY_FOCUS. The platform returns false when touch exploration is off or the view cannot take that focus, and in that case I send the same TYPE_VIEW_FOCUSED event as today. Services that rely on the event without touch exploration therefore keep getting it. Reading the state of AccessibilityManager beforehand would only duplicate a check that the action makes itself.

The start view is chosen inside the posted block, when visibility is settled, not when setupFocusOrder is called. Suppose startView is GONE while a text reading "Rate us" is visible in inAppView. Today the event comes from the hidden view and is dropped. Now the target becomes the first visible view with something to read, here the "Rate us" text. If startView is shown, it is still the target, even when it has no text, because the caller picked it deliberately. If nothing readable exists, startView remains the answer.

Both public signatures stay as they are, startView is still made focusable, and the log messages in both functions are unchanged. The visible difference is for people who use accessibility services: an announcement where there was silence, and a cursor that moves when touch exploration is on. On older levels the announcement and the focus change arrive close together, so how a reader orders or interrupts them still has to be checked on a device.

Tests should pin down the title choice first: the container's own description wins, a clickable "Close" loses to a later plain text, a lone clickable image still supplies its description, and hidden or excluded views are ignored. They should also cover a view attached after setup and one attached before it, on levels below and from 28. For focus, I would check that a visible start view receives the action, that a refused action leads to the old event, and that a hidden start view gives way to the first readable one.

@@ -8,13 +8,16 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.accessibility.AccessibilityData
 import common.Action
 import enums.Orientation
@@ -33,7 +36,7 @@
 import types.ActionType
 
 /**
- * Layout helpers shared by the in-app view engines and widgets.
+ * Layout and screen reader helpers shared by the in-app view engines and widgets.
  */
 internal object ViewHelper {
 
@@ -114,21 +117,85 @@
     fun resizeBitmap(bitmap: Bitmap, dimensions: Dimensions): Bitmap =
         Bitmap.createScaledBitmap(bitmap, dimensions.width, dimensions.height, true)
 
+    /** What a screen reader says for [view]: its description, or else the text that it shows. */
+    private fun getSpokenText(view: View): CharSequence? {
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description
+        return (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+    }
+
+    /** [root] and the visible views below it that a screen reader may reach, parents first, in child order. */
+    private fun reachableViews(root: View): Sequence<View> = sequence {
+        val importance = root.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return@sequence
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val child = root.getChildAt(index)
+                if (child.visibility == View.VISIBLE) yieldAll(reachableViews(child))
+            }
+        }
+    }
+
     fun View.applyAccessibility(accessibility: AccessibilityData?) {
         if (accessibility != null) contentDescription = accessibility.contentDescription
     }
 
-    /** Lets screen readers treat the campaign's content as one pane, announced when it shows. */
+    /**
+     * Lets screen readers treat the campaign's content as one pane, announced when it shows.
+     * The content itself names the pane; it is read when [view] is attached to the window.
+     */
     fun setupAccessibility(sdkInstance: SdkInstance, view: View, alignment: InAppAlignment) {
         sdkInstance.logger.log { "InApp_9.2.0_ViewHelper setupAccessibility() : $alignment" }
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-    }
-
-    /** Screen readers start at [startView] once the in-app is laid out. */
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                announcePane(sdkInstance, v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (view.isAttachedToWindow) announcePane(sdkInstance, view)
+    }
+
+    /** Titles the pane, which the platform announces from API 28 on; older versions get the title spoken. */
+    private fun announcePane(sdkInstance: SdkInstance, view: View) {
+        val title = getPaneTitle(view)
+        if (title == null) {
+            sdkInstance.logger.log { "InApp_9.2.0_ViewHelper announcePane() : No readable content" }
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        } else {
+            view.announceForAccessibility(title)
+        }
+    }
+
+    /** The pane's own description, else its first plain text; a clickable view's only when there is no other. */
+    private fun getPaneTitle(view: View): CharSequence? {
+        val spokenViews = reachableViews(view).filter { getSpokenText(it) != null }.toList()
+        val titleView = spokenViews.firstOrNull { it === view || !it.isClickable } ?: spokenViews.firstOrNull()
+        return titleView?.let { getSpokenText(it) }
+    }
+
+    /** [startView], or the first readable view of the in-app when [startView] is hidden. */
+    private fun getFocusTarget(startView: View, inAppView: View): View {
+        if (startView.isShown) return startView
+        return reachableViews(inAppView).firstOrNull { getSpokenText(it) != null } ?: startView
+    }
+
+    /** Moves the screen reader to [view]; services without touch exploration get a focus event instead. */
+    private fun moveReaderFocus(view: View) {
+        val moved = view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (!moved) view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /** Screen readers start at [startView], or at the first readable view if it is hidden, once the in-app is laid out. */
     fun setupFocusOrder(sdkInstance: SdkInstance, context: Context, startView: View, inAppView: View, payload: CampaignPayload) {
         sdkInstance.logger.log { "InApp_9.2.0_ViewHelper setupFocusOrder() : ${payload.campaignId} in ${context.packageName}" }
         startView.isFocusable = true
-        inAppView.post { startView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
+        inAppView.post { moveReaderFocus(getFocusTarget(startView, inAppView)) }
     }
 
     fun getRatingChangeAction(actions: List<Action>): RatingChangeAction? =
